Saving a clip from this list gives no feedback at all when it fails. If the copy throws (the extension video file for a row is not on the device, the shared folder cannot be written, or external storage is not mounted), the screen shows nothing. The user cannot tell a failed save from a tap that did not register, and will probably tap again with the same result. A failed save should show an error dialog that says the video was not saved. Where it can be told apart, the dialog should say that storage is unavailable. The success confirmation stays as it is.

Each save method records a failure by setting the saveFailed flag and returning early, before it starts the media scan. The save button then calls alert() right after the save method returns. Today alert() checks the flag first: if it is set, it clears it and returns without building a dialog. So the only visible result of a failed save is that nothing happens. Going by the flag's own comment, this is deliberate: "a failure suppresses exactly one confirmation dialog". That suppresses the confirmation, but it also leaves the user with no information.

The flag and the ordering already carry the information I need. The save call and alert() run one after the other in the same click handler, so when alert() runs, saveFailed describes exactly the save that just happened. The fix belongs in alert(). It should still consume the flag, but it should turn a failure into its own dialog instead of returning. I want one place that decides what the user sees after a save, not error handling spread across the catch blocks.

I considered a second approach: turn the boolean into a message string and have each catch block store its own reason. That would give precise messages. It would also mean touching all eleven save methods, and the ten clip-2-to-11 methods are nearly identical. I'd rather not multiply that. alert() can still give a useful reason on its own. A common cause behind these failures is external storage that is not mounted, and alert() can check that directly with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported and used throughout the class. When storage is not mounted, the dialog says storage is unavailable. Otherwise it says the save failed, which covers a missing source file in the app-specific folder or an unwritable target. The state is read a moment after the failure rather than when the exception was thrown, so it is a best-effort reason, not a guaranteed one. For a message to the user that is acceptable.

The error dialog uses the same builder, the same OK button and the same logging listener as the confirmation. Only the title and message change: "Error" instead of "Information", and the failure text instead of "動画を保存しました". The success path keeps its title and message exactly. alert2(), the purchase dialog, does not read the flag and stays untouched.

Two examples. First, with storage mounted, the user taps save on the third row of the unrestricted list and the extension file for that clip is missing. Today the copy throws, saveFailed becomes true, and alert() clears it and shows nothing. After the change, alert() clears it and shows "Error" with "動画の保存に失敗しました". Second, with storage unmounted, the user taps save on the first row. Opening the target under the shared folder probably throws. Today nothing appears. After the change the dialog says storage is unavailable and the video could not be saved. A successful save shows "Information" / "動画を保存しました" in both versions.

The flag still has to be consumed exactly once, so I clear it at the top of the failure branch before building the dialog. After a failed save followed by a successful one, the second tap then shows the confirmation and not a stale error. The class requirement that alert() runs after the save call it reports on does not change. Both adapters already call it that way.

Three comments become false and need to change with the code. The saveFailed field comment says a failure suppresses a dialog. The class header says save "then calls alert()" without saying what alert() does on failure. The comment beside the unrestricted adapter's alert() call says the confirmation appears "unless its copy failed". Each should now say that a failure produces an error dialog instead.

A test should check that a forced failure (saveFailed set before alert()) shows a dialog with the error title and leaves the flag false. It should check that a second call with the flag clear shows the original confirmation text unchanged. If the storage state can be stubbed, it should also check that the storage message is chosen only when the state is not MEDIA_MOUNTED.

@@ -4,7 +4,8 @@
  * row one while the other rows show a purchase-needed dialog. Play stores the row's 1-based number
  * under the MOUVIE preference key through record() and then starts Mouvie_hina2. Save copies that
  * row's mp4 into a shared storage folder, asks the media scanner to index it, and then calls
- * alert(). The save methods and alert() share the saveFailed flag, so alert() must run after the
+ * alert(), which either confirms the save or, when the copy failed, tells the user that nothing
+ * was saved. The save methods and alert() share the saveFailed flag, so alert() must run after the
  * save call it reports on.
  */
 package tv.iam.voice;
@@ -62,7 +63,7 @@
 	private int flag1 = 0;//選択された動画の番号
 	/**
 	 * Set by a save method when any exception aborts its copy, and read and cleared by alert(), so
-	 * a failure suppresses exactly one confirmation dialog.
+	 * a failure turns exactly one confirmation dialog into an error dialog.
 	 */
 	private boolean saveFailed = false;
 
@@ -787,13 +788,24 @@
 
 	 // アラートダイアログを表示
 	public void alert() {
-	    // Consumes the failure flag: after a failed copy no dialog appears, and the flag is reset
-	    // so the next successful save shows its confirmation.
-	    if (saveFailed) { saveFailed = false; return; }
-
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("Information");
-	    builder.setMessage("動画を保存しました");
+
+	    if (saveFailed) {
+	        // Consumes the failure flag so the next successful save shows its confirmation, and
+	        // tells the user that nothing was written instead of staying silent.
+	        saveFailed = false;
+	        builder.setTitle("Error");
+	        // The storage state is read after the failure, so this is the most likely reason
+	        // rather than the exact exception the save method caught.
+	        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	            builder.setMessage("ストレージが利用できないため、動画を保存できませんでした");
+	        } else {
+	            builder.setMessage("動画の保存に失敗しました");
+	        }
+	    } else {
+	        builder.setTitle("Information");
+	        builder.setMessage("動画を保存しました");
+	    }
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 	          public void onClick(DialogInterface dialog, int which) {
@@ -1025,8 +1037,9 @@
 			  		   save11();
 			  	     }
 
-						// This confirmation appears as soon as the save method returns, unless its
-						// copy failed; the media scan itself finishes later through its callbacks.
+						// This dialog appears as soon as the save method returns: a confirmation
+						// after a completed copy, or an error message when the copy failed; the
+						// media scan itself finishes later through its callbacks.
 						alert();
 					 }
 				});
